A ranking page loads its list once, when its view is set up, and then changes only if the user refreshes it by hand. Someone who leaves the app and comes back hours later sees the old ranking with no hint that it is out of date. A ranking that is half an hour old or more should reload by itself when the user returns to the page. If the user has scrolled down, they must not lose their place: the reload should then wait until they tap the back-to-top button. A failed reload must not count as a fresh ranking.

The page gets its data in one place. initData gives refreshRank an onRefresh block that runs RankDataLoader, and then calls showLoading, which starts the first load. After that, the block runs again only when the refresh layout asks for it. Nothing in the fragment reacts to the user coming back, and nothing records when the list was fetched, so the page has no way to know that its ranking is old.

For a ranking this matters more than for most lists, because the order is the content. A process can stay alive in the background for hours, and the fragment then resumes with the same rows. So I need two things: an age for the loaded list, and a moment at which to check it. The natural moment is onResume, which covers a return to the app and a return from another screen. With a pager that resumes only the current page it also covers switching between rankings. RankFragment probably uses such a pager, but that still has to be checked.

The age goes into a small class, RankFreshness, and not into a bare field on the fragment. It holds the time of the last successful load, a limit and a clock. The rule is then one comparison that can be tested without a fragment, and the clock is a constructor parameter so a test need not wait half an hour. By default the clock is SystemClock.elapsedRealtime. The wall clock can be moved by the user or the network, and uptimeMillis stops while the device sleeps, which is exactly when a list left in the background grows old.

To start the reload I could call showLoading again, since initData already does. But that puts the layout into its loading state, which is right for an empty page and wrong for one that already has rows worth looking at. autoRefresh, from the same refresh layout, plays the pull animation and runs the same onRefresh block, so the user sees why the rows are about to change. It also does nothing while the layout is already refreshing or loading, so resuming in the middle of a manual pull does not start a second request, and I need no flag of my own for that.

The awkward case is a user who is far down the list. They open a video from a low row, watch for forty minutes and come back. A reload at that point would replace the list under them and lose their place. So onResume reloads only when rvRank cannot scroll further up, that is, when the list is at its top or too short to scroll. Otherwise the old list stays. The tap on flTop is then the right moment to catch up: the user has chosen to leave their place, and the top rows are the ones most likely to have moved. The handler still jumps with scrollToPosition(0) and then makes the same age check. It must not repeat the scroll test there, because the jump takes effect only at the next layout and canScrollVertically would still describe the old position.

Not every run of the onRefresh block makes the ranking fresh. RankDataLoader clears the ad managers only when the layout's index is 1, which suggests that the same block also serves later pages. Loading page 3 says nothing about the age of the top rows, so only a first-page load may set the time. I read index before the coroutine starts, because the loader probably advances it when it adds rows, and a check made afterwards could see the next page number.

Failure follows from where the time is recorded. markLoaded comes after load returns, inside the coroutine. If the loader throws, that line is never reached, the exception goes to NetErrorHandler as today, and the earlier time stands. The list is then still outdated, so the next return to the page tries again. If no first page has ever loaded, isOutdated answers false. That keeps the very first onResume, which may come while the initial load is still running, from asking for another one.

A view that is created again needs care. The fragment object can outlive its view, and so can the recorded time. Without a reset, a new view with an empty list could inherit an old time, and onResume would try to reload on top of the load that showLoading has just begun. initData therefore clears the time before it sets anything up, and the new load records its own.

Two examples show the difference. Say the first page finishes loading when the clock reads 600000 ms. The user returns at 2500000 ms with the list at its top. Today nothing happens and the old rows stay. With the limit at 1800000 ms, the age is 1900000 ms, so autoRefresh runs. If the user returns at 2000000 ms instead, the age is 1400000 ms and the list is left alone, just as it is now. In the first case with the list scrolled down, the return changes nothing and the tap on flTop starts the reload.

Ads need no extra work. An automatic reload is an ordinary first-page load, and RankDataLoader already destroys and clears the fragment's managers for those before it adds new ones. The loop in onDestroy stays as it is. The price of the feature is one more request and one more set of ads per return after half an hour, which seems fair for a ranking.

Tests should pin down RankFreshness with a fake clock: false before any load, false one millisecond under the limit, true exactly at the limit because the comparison is >=, and false again after reset or a new markLoaded. On a device I would check four things by hand: an old list at the top reloads on return, a scrolled one keeps its place, flTop then reloads it, and a reload without a network is tried again on the next return.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Parcelable
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import com.drake.brv.DefaultDecoration
 import com.drake.brv.utils.divider
@@ -30,6 +31,9 @@
 class RankChildFragment :
     BaseFragment<FragmentRankChildBinding>(R.layout.fragment_rank_child) {
     internal val controllers = mutableListOf<AdManager>()
+    // How old the loaded ranking is; decides whether coming back to the page reloads it.
+    private val freshness = RankFreshness()
+
     /**
      * Read under the argument key "type", which is the property name and the key RankFragment uses
      * when it creates each page; the default is a freshly built Type().
@@ -40,8 +44,12 @@
     override fun initBind() {
         mBinding.apply {
             rvRank.addOnScrollListener(RankScrollListener(this))
-            // Tapping flTop jumps straight to the first item, without a smooth scroll.
-            flTop.setOnClick { rvRank.scrollToPosition(0) }
+            // Tapping flTop jumps straight to the first item, without a smooth scroll. An outdated
+            // list that onResume left alone because it was scrolled down is reloaded here.
+            flTop.setOnClick {
+                rvRank.scrollToPosition(0)
+                reloadIfOutdated()
+            }
 
             rvRank.linear()
             rvRank.divider(RankChildDividerConfig.instance)
@@ -57,17 +65,40 @@
     }
 
     override fun initData() {
+        // The list of a new view is still empty, so a time kept from an earlier view must not count.
+        freshness.reset()
         mBinding.apply {
             // showLoading puts the refresh layout into its loading state and runs the onRefresh
             // block, so the first load needs no separate call.
             refreshRank.onRefresh {
+                // Later pages do not make the top of the ranking any newer. The index is read here
+                // because it may have moved on by the time the loader is done.
+                val isFirstPage = index == 1
                 // Each refresh runs the loader in a coroutine bound to the refresh layout, and any
                 // failure from the loader is passed to NetErrorHandler.
                 CoroutineLaunchUtils.scopePage(this) {
                     RankDataLoader(this@RankChildFragment, this@apply, this@onRefresh).load(this)
+                    // Not reached when the loader fails, so a failed reload keeps the earlier time.
+                    if (isFirstPage) freshness.markLoaded()
                 }
                     .catch(NetErrorHandler)
             }.showLoading()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A list that is scrolled down keeps its place; flTop reloads it once the user goes back up.
+        if (!mBinding.rvRank.canScrollVertically(-1)) reloadIfOutdated()
+    }
+
+    /**
+     * Starts a pull-to-refresh reload when the ranking is too old. autoRefresh ignores the call
+     * while the layout is already refreshing or loading.
+     */
+    private fun reloadIfOutdated() {
+        if (freshness.isOutdated()) {
+            mBinding.refreshRank.autoRefresh()
         }
     }
 
@@ -75,6 +106,37 @@
         super.onDestroy()
         // Runs after super.onDestroy and releases the ads of every AdManager held in controllers.
         controllers.forEach { it.destroyAds() }
+    }
+}
+
+/**
+ * Keeps the time of the last successful first-page load and tells when the ranking is old enough
+ * to be fetched again. The clock is a parameter so that the limit can be tested without waiting.
+ */
+internal class RankFreshness(
+    private val maxAgeMillis: Long = DEFAULT_MAX_AGE_MILLIS,
+    // elapsedRealtime counts on while the device sleeps and ignores changes of the wall clock.
+    private val clock: () -> Long = { SystemClock.elapsedRealtime() }
+) {
+    private var loadedAt: Long? = null
+
+    fun markLoaded() {
+        loadedAt = clock()
+    }
+
+    fun reset() {
+        loadedAt = null
+    }
+
+    /** False until a first page has been loaded, since that load may still be running. */
+    fun isOutdated(): Boolean {
+        val since = loadedAt ?: return false
+        return clock() - since >= maxAgeMillis
+    }
+
+    companion object {
+        // Half an hour.
+        const val DEFAULT_MAX_AGE_MILLIS = 30 * 60 * 1000L
     }
 }
 
